The main content screen loses track of sync and error status. It only listens for sync events while resumed. If a sync ends while the user is away, the refresh item keeps spinning after they come back. If the menu is rebuilt during a sync, the spinner disappears even though the sync is still running. When no blog is selected and the error state is shown, recreating the screen (for example on rotation) shows the empty state instead. Tapping refresh during a sync can start another sync. The screen should keep showing the real status through all of these.

The fragment shows a MultiStateView with four states and a refresh menu item. Its job is to report what the blog list is doing. Two inputs drive that. The first is the BlogListStatusHolder events arriving in onEvent. The second is the calls to updateBlogInfo, which MainActivity makes with false and with true. Both inputs are only partly remembered today, and in several cases the screen goes out of step with reality.

The first gap is registration. The fragment registers with EventBus in onResume and unregisters in onPause, and the comment there says outright that status posted while paused is not seen. Suppose a sync is running and the refresh item holds the progress view: PREPARED arrived while resumed, so setActionView was called with menuHolder.progressLayout. The user then leaves the app, the sync finishes, and SUCCESS is posted while the fragment is paused. Nobody restores the item. On return, the progress view stays on the refresh item until some later sync ends while the fragment is resumed. The reverse also happens: a PREPARED posted while paused is lost, so neither the loading state nor the progress view appears.

The second gap is the menu. onCreateOptionsMenu inflates a fresh menu and builds a new RefreshItemHolder every time the menu is created. That happens after any invalidation, not only the first time. The new refresh item has no action view. Nothing records that a sync is in progress, so the progress view set on the old item is simply gone. The next SUCCESS or ERROR clears an action view that was never set. The sync is still running, but the bar looks idle.

The third gap is the error state across recreation. updateBlogInfo(true) with no selected blog sets VIEW_STATE_ERROR, which offers the registration button wired in onActivityCreated. But onActivityCreated ends with a hard-coded updateBlogInfo(false). Take a recreated view with no selected blog after MainActivity asked for the error state. Today it gets VIEW_STATE_EMPTY, and the registration button is no longer reachable. Nothing in the fragment remembers which flag was last requested.

A smaller, related gap is the refresh tap during a sync. onOptionsItemSelected always builds a BlogListLoaderCallbacks with forceLoad set and calls IntentHelper.initLoader. While the progress view is set as the action view, the item probably cannot be tapped in the bar. In the overflow, however, it can, and a forced loader would probably restart the sync that is already running.

My plan has three parts. The first is an in-memory isSyncing flag: PREPARED sets it, and SUCCESS and ERROR clear it. That gives one place to look up the current phase. The second is moving registration to onCreate and unregistration to onDestroy, so the flag follows the real sync even while the fragment is paused or its view is gone. The third is a lastSyncErrorRequested flag that updateBlogInfo records on every call. It goes into onSaveInstanceState under a key constant, and onCreate restores it. onActivityCreated then calls updateBlogInfo with the remembered flag instead of false. On a first start the flag is false, so nothing changes for a fresh launch.

Once events can arrive at any point between onCreate and onDestroy, onEvent must cope with a missing view and a missing menu. stateView is null until onActivityCreated has run, so PREPARED touches it only when it is set. The menu swap moves into a private helper that checks menuHolder and the weak reference, as the inline code does now, and then calls MenuItemCompat.setActionView with either the progress layout or null. I keep two separate calls rather than a conditional expression. That way the argument types stay exactly as they are now, and there is no doubt about which overload is chosen. The recorded phase is reapplied at the two places where things get rebuilt. onCreateOptionsMenu sets the progress view on the new refresh item when isSyncing is true. onActivityCreated puts the state view back into loading after updateBlogInfo if a sync is still running. SUCCESS and ERROR still leave the state view alone, as before, because MainActivity's updateBlogInfo call decides the final state.

I also considered saving isSyncing in the instance state. I chose not to. The loader callbacks are bound to an activity instance, and an end event could fall into the gap between the old instance's onDestroy and the new one's onCreate. A restored true flag would then never be cleared, and the spinner would stay forever. A sync that appears idle after recreation is the lesser fault, and a later event fixes it. The error flag is different: it is the screen's own last instruction, and restoring it cannot go stale in that way.

Registering in onCreate is still a single register/unregister pair per instance, so EventBus never sees a double registration. That was the concern the old onResume comment raised. The fragment may sit on the back stack with its view destroyed while it keeps receiving events. In that case stateView still points to the old view, and setting a state on it is harmless. The fields are deliberately not cleared in onDestroyView. MainActivity may call updateBlogInfo at such times, and today that works against the stale views; nulling them would turn it into a crash. When the view comes back, onActivityCreated reassigns the fields and applies isSyncing.

The guard in onOptionsItemSelected returns true while isSyncing is set, before the analytics event and the loader start. The tap is consumed, but no second ReSync is counted and no forced reload begins. When no sync is running, the path is unchanged.

Several comments now need mending. The file header says the fragment listens while resumed. The field comment on menuHolder says onEvent does the null check. The onResume comment describes the paused window. The onEvent comment and the comment before the final updateBlogInfo call are affected too. Each one becomes false with this approach, so each is rewritten to describe the new behaviour.

Tests should cover four cases. First, recreate the fragment after updateBlogInfo(true) with no selected blog, and check that the state view shows VIEW_STATE_ERROR rather than VIEW_STATE_EMPTY. Second, post PREPARED, pause, post SUCCESS, resume, and check that the refresh item has no action view. Third, post PREPARED, invalidate the options menu, and check that the new refresh item carries the progress view. Fourth, select refresh between PREPARED and SUCCESS, and check that no loader is started. A fresh start without saved state should still end in the empty or content state exactly as it does today.

@@ -2,9 +2,12 @@
  * Shows the blog selected in BlogManager, with buttons that open its article, draft and comment
  * lists, its settings and the editor, inside a MultiStateView that switches between loading,
  * empty, error and content. Views are looked up and wired in onActivityCreated, then
- * updateBlogInfo fills them from the selected blog and picks the state. While resumed, the
- * fragment listens on EventBus for BlogListStatusHolder events and swaps the refresh menu item for
- * a progress view during a sync, which the refresh item itself starts through a forced loader. A
+ * updateBlogInfo fills them from the selected blog and picks the state; the flag of its last call
+ * is kept with the instance state, so a recreated view shows the error state again. From onCreate
+ * to onDestroy the fragment listens on EventBus for BlogListStatusHolder events, so a sync that
+ * starts or ends while it is paused is still noticed. During a sync it swaps the refresh menu item
+ * for a progress view, also on a menu rebuilt mid-sync, and ignores further refresh taps; the
+ * refresh item itself starts the sync through a forced loader. A
  * hint for new articles stays visible until the editor has been opened once from here, remembered
  * in preferences.
  */
@@ -58,6 +61,10 @@
     /** ログ用TAG. */
     private static final String TAG = "MainContentFragment";
 
+    /** 状態保存キー: 同期エラー表示要求. */
+    private static final String STATE_SYNC_ERROR_REQUESTED =
+            "MainContentFragment.syncErrorRequested";
+
     /**
      * These view fields are filled in onActivityCreated, not onCreateView, so they are null before
      * that callback runs.
@@ -78,9 +85,20 @@
      */
     private BlogManager blogManager;
     /**
-     * Null until onCreateOptionsMenu runs; onEvent checks for that before touching the menu.
+     * Null until onCreateOptionsMenu runs; applyRefreshActionView checks for that before touching
+     * the menu.
      */
     private RefreshItemHolder menuHolder;
+    /**
+     * True from a PREPARED event until the next SUCCESS or ERROR event. Kept only in memory: a
+     * value restored after recreation could miss its end event and keep the progress view forever.
+     */
+    private boolean isSyncing;
+    /**
+     * The flag last passed to updateBlogInfo, saved with the instance state so that a recreated
+     * view shows the error state again instead of the empty state.
+     */
+    private boolean lastSyncErrorRequested;
 
     // ========================================================================
     // ライフサイクル系
@@ -95,6 +113,18 @@
         // BlogManager生成
         this.blogManager = BlogManager.getInstance(
                 getActivity().getApplicationContext());
+
+        // 保存状態の復元
+        if (savedInstanceState != null) {
+            this.lastSyncErrorRequested = savedInstanceState.getBoolean(
+                    STATE_SYNC_ERROR_REQUESTED, false);
+        }
+
+        // イベントリスナーとして登録
+        // Registered for the whole life of the instance, so sync status posted while paused or
+        // while the view is gone still updates isSyncing; the single register here and the single
+        // unregister in onDestroy keep EventBus from seeing a second registration.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -161,26 +191,33 @@
             this.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
 
-        // With false, a missing blog gives the empty state, not the error state; since this call
-        // sets a state in every case, the loading state above is replaced at once.
-        updateBlogInfo(false);
-    }
-
-    @Override
-    public void onResume() {
-        // Events are received only between onResume and onPause, so sync status posted while
-        // paused is not seen here; registering and unregistering must stay paired because EventBus
-        // rejects a second registration of the same subscriber.
-        super.onResume();
-        // イベントリスナーとして登録
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
+        // The flag restored in onCreate is false on a first start, so a missing blog gives the
+        // empty state there; after recreation it repeats the last request made to updateBlogInfo.
+        // Since this call sets a state in every case, the loading state above is replaced at once.
+        updateBlogInfo(this.lastSyncErrorRequested);
+
+        // 同期中ならローディング表示を維持
+        // A sync still running when the view is rebuilt keeps the loading state over whatever
+        // updateBlogInfo chose; its SUCCESS or ERROR leaves the final state to updateBlogInfo.
+        if (this.isSyncing) {
+            this.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 同期エラー表示要求を保存
+        outState.putBoolean(
+                STATE_SYNC_ERROR_REQUESTED, this.lastSyncErrorRequested);
+    }
+
+    @Override
+    public void onDestroy() {
         // イベントリスナーから解除
+        // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     // ========================================================================
@@ -195,12 +232,23 @@
 
         // プログレス生成
         this.menuHolder = new RefreshItemHolder(menu);
+
+        // A menu rebuilt during a sync starts without the progress view, so it is set again here.
+        if (this.isSyncing) {
+            applyRefreshActionView(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.MainMenuFragment_Menu_Refresh) {
+            // 同期中は再同期しない
+            if (this.isSyncing) {
+                // A refresh item in the overflow has no room for the progress view and can still
+                // be tapped; a forced loader would restart the running sync.
+                return true;
+            }
             SolvolinBlogApplication app =
                     (SolvolinBlogApplication) getActivity().getApplication();
             Analytics.getInstance(app).sendEvent("MainContent", "ReSync", null);
@@ -222,31 +270,47 @@
     // ========================================================================
     @Subscribe
     public void onEvent(final BlogListStatusHolder state) {
-        // PREPARED puts the state view into loading and swaps in the progress view; SUCCESS and
-        // ERROR only restore the plain menu item and leave the state view for updateBlogInfo to
-        // set; other states are ignored.
+        // Events arrive from onCreate to onDestroy, also while paused or before the view exists,
+        // so isSyncing records the phase in every case. PREPARED puts the state view into loading
+        // when it exists and swaps in the progress view; SUCCESS and ERROR only restore the plain
+        // menu item and leave the state view for updateBlogInfo to set; other states are ignored.
+        // onActivityCreated and onCreateOptionsMenu apply the recorded phase when they run later.
         switch (state.state) {
             case PREPARED:
-                this.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                if (this.menuHolder != null) {
-                    // メニュー項目のActionViewを設定
-                    if (WeakReferenceUtils.isAlive(this.menuHolder.refreshItem)) {
-                        android.support.v4.view.MenuItemCompat.setActionView(this.menuHolder.refreshItem.get(), this.menuHolder.progressLayout);
-                    }
+                this.isSyncing = true;
+                if (this.stateView != null) {
+                    this.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 }
+                applyRefreshActionView(true);
                 break;
         case SUCCESS:
         case ERROR:
-            if (this.menuHolder != null) {
+            this.isSyncing = false;
+            applyRefreshActionView(false);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * リフレッシュ項目のActionView切替.
+     * @param showProgress trueならプログレス表示、falseなら元に戻す
+     */
+    private void applyRefreshActionView(final boolean showProgress) {
+        // Does nothing before onCreateOptionsMenu has run or once the item has been collected.
+        if (this.menuHolder == null) {
+            return;
+        }
+        if (WeakReferenceUtils.isAlive(this.menuHolder.refreshItem)) {
+            if (showProgress) {
+                // メニュー項目のActionViewを設定
+                android.support.v4.view.MenuItemCompat.setActionView(this.menuHolder.refreshItem.get(), this.menuHolder.progressLayout);
+            } else {
                 // メニュー項目のActionViewを元に戻す
-                if (WeakReferenceUtils.isAlive(this.menuHolder.refreshItem)) {
-                    android.support.v4.view.MenuItemCompat.setActionView(this.menuHolder.refreshItem.get(), null);
-                }
-            }
-            break;
-
-        default:
-            break;
+                android.support.v4.view.MenuItemCompat.setActionView(this.menuHolder.refreshItem.get(), null);
+            }
         }
     }
 
@@ -260,8 +324,13 @@
      * ブログ情報更新.
      * @param isSyncErrorRequested
      * 選択ブログがないとき、trueならエラー表示、falseなら空表示
+     * (最後の指定は状態保存され、再生成時にも使われる)
      */
     public final void updateBlogInfo(final boolean isSyncErrorRequested) {
+        // The flag is remembered on every call, with or without a selected blog, so a recreated
+        // view repeats the last request.
+        this.lastSyncErrorRequested = isSyncErrorRequested;
+
         // Read fresh on each call; with no selection the flag chooses between error and empty, and
         // the title, URL and click listener from any earlier call stay in place.
         final BlogInfo blogInfo = this.blogManager.getSelectedBlog();
